A crash event always carries the full printed stack trace, so a runaway recursion or a deep cause chain makes it very large. Let the code that configures the reporter optionally limit how many frames are reported for each throwable in the trace. Every exception header, including causes, must survive, and left-out frames must be marked. Reject a negative limit. Without a limit, reports stay as they are.

Today `reportCrash` prints the exception into a `StringWriter` and puts the whole buffer into `params["exception_stack_trace"]`. The size of that value depends only on the crash. A `StackOverflowError` repeats the same few calls for as many frames as the runtime records, and a wrapped exception adds a section for each cause. The reporter offers no way to bound this, although its other settings, such as `privacySettings` and `offerWallOptions`, are already plain properties assigned from outside. One more nullable property, `maxFramesPerThrowable`, fits that pattern, and null can mean that there is no limit.

The simplest alternative is to cut the string at a number of characters. I reject it because the root cause is normally printed last, so a long outer section would push out the `Caused by:` line, which is often the most useful part. Counting frames separately for each throwable avoids that. I filter the printed text instead of walking `stackTrace` and `cause` myself, because `printStackTrace` already handles suppressed exceptions, circular causes and shared frames. The cost is that I have to recognise frame lines, which are one or more tabs followed by `at `. Requiring the tab keeps an ordinary message line that starts with `at ` from being counted.

Any line that is not a frame resets the counter and is kept, so headers, message lines and the `... 3 more` lines all stay. The first frame over the limit becomes a marker line, and the following ones are dropped. Take a limit of 2 and an outer exception with five frames, whose cause prints four frames and then `... 3 more`. The present code reports all twelve lines. The new code reports nine: each header with two frames and a marker, plus the `... 3 more` line. A `StackOverflowError` without a cause and with 1024 frames goes from 1025 lines to 52 under a limit of 50. What this loses is the bottom of the stack, where the recursion was entered, and I accept that because the repeating calls are at the top.

A limit of 0 is meaningful, since it leaves the headers and one marker per section. A negative limit is not: with -1, the header itself, where the counter is 0, would be replaced by the marker. The setter therefore throws an `IllegalArgumentException`, so the mistake shows up during configuration and not while a crash is being handled. When a limit is set, lines are joined with `\n`, which is already the separator on Android. With null, the string is returned untouched, so the existing callers that pass an exception and an optional adapter pool get the same event.

Tests should pin down that a null limit gives exactly the `printStackTrace` output, and that a section with exactly as many frames as the limit gets no marker. They should also check that the counter starts again after `Caused by:`, that the double-tabbed frames of a suppressed exception are limited too, and that -1 is rejected while 0 is accepted.

@@ -50,6 +50,34 @@
     var installMetricsManager: InstallMetricsManager? = null
     var privacySettings: PrivacySettings? = null
     var offerWallOptions: OfferWallStartOptions? = null
+    /**
+     * Most frames reported for each throwable in exception_stack_trace, counted anew for every
+     * cause and suppressed exception. Null, the default, reports the whole trace.
+     */
+    var maxFramesPerThrowable: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFramesPerThrowable must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Applies maxFramesPerThrowable to a printed stack trace. Only frame lines are left out, so
+     * the header of every throwable stays, and one marker line stands for the frames omitted.
+     */
+    private fun limitFrames(stackTrace: String): String {
+        val limit = maxFramesPerThrowable ?: return stackTrace
+        // Frames of suppressed exceptions are indented by more than one tab.
+        val frameLine = Regex("\t+at .*")
+        var frames = 0
+        return stackTrace.lineSequence().mapNotNull { line ->
+            frames = if (frameLine.matches(line)) frames + 1 else 0
+            when {
+                frames <= limit -> line
+                frames == limit + 1 -> "\t... further frames omitted"
+                else -> null
+            }
+        }.joinToString("\n")
+    }
 
     override fun reportCrash(
         exception: Throwable,
@@ -106,7 +134,7 @@
         params["exception_reason"] = exception.localizedMessage
         val writer = StringWriter()
         exception.printStackTrace(PrintWriter(writer))
-        params["exception_stack_trace"] = writer.buffer.toString()
+        params["exception_stack_trace"] = limitFrames(writer.buffer.toString())
         params["wrapped_runnable"] = isFairBidWrappedCrash
         params["networks"] = null
 
